A unit is a name plus a customer, but its customer can only be reached as a number. Asking for field values by a list of fields reports Name and silently drops Customer_ID and Version; asking for Customer_ID alone gives null. The text accessors do not recognise Customer_ID either. Code that handles units generically as text therefore loses the owner of a unit. We want Customer_ID and Version reported with Name, and Customer_ID readable and writable as text. Missing or blank text should mean customer 0, and text that is not a whole number should be refused with NumberFormatException. Everything else should stay as it is.

The class holds two columns of its own, a name and a customer ID, and takes the version from the base class. The by-name accessors are supposed to make those columns reachable without knowing the concrete type. The trouble is that each accessor has its own idea of which columns exist, and the ideas do not agree.

The clearest case is getFieldValues. Its loop compares every requested field with Fields.Name and nothing else, so Customer_ID and Version are skipped without any sign. The comment there even says that only Name can be reported. A caller who asks for three columns gets a map with one entry and has to guess whether the others are empty or unsupported.

The string accessors have the second gap. getStringValueByName knows Name and Version, and setStringValueByName knows the same two. Customer_ID falls through to the base class in both, although getIntValueByName and setIntValueByName handle it here. What the base class does with a column it does not own still has to be checked, but it cannot know this class's private customerId, so the answer is not the unit's customer.

Take a unit named kg with customer 7 and version 3. Today getFieldValues for Name, Customer_ID and Version returns a map holding only Name=kg. Asked for customer_id alone, it returns null, because the map stays empty. With the new lines the first request gives Name=kg, Customer_ID=7 and Version=3, and the second gives Customer_ID=7, keyed by the table's spelling and not by the spelling the caller used.

I want the map to be built from the string accessor and not from a second chain of comparisons. Once getStringValueByName answers all three columns, getFieldValues only needs to decide whether a requested field is one of them and then ask for its text. That way the value in the map and the value read by name cannot drift apart, which is precisely how the present mismatch comes about.

Deciding which columns count needs one list. I put the three names in a small private array and look a requested name up in it without regard to case. The alternative is to pass every requested field to getStringValueByName and let the base class answer the rest. I reject that because it changes what happens for a field such as Code: today asking for Code alone yields null, and callers may test for that null. With the list, Code is still left out and the null result survives.

The lookup calls equalsIgnoreCase on the requested name, the same way round as the present loop. A field whose name is null therefore fails with NullPointerException as it does now. I have no reason to change that here, and quietly skipping such a field would hide a mistake in the field list. A repeated field still just overwrites its own key.

Reading the customer as text is simply the decimal form of the int, so customer 7 becomes "7" and a new customer value of 0 becomes "0". I do not turn 0 into an empty text. Zero is what getIntValueByName reports for such a unit, and the two accessors should tell the same story.

Writing needs more thought, because text can be malformed where an int cannot. For null or blank text I choose 0, the customer a new unit starts with, since text sources commonly hand over an absent value in that form. Surrounding spaces are trimmed, so " 12 " gives 12. For anything else I let Integer.parseInt decide, so "abc" or a number too large for an int throws NumberFormatException. Swallowing that would attach the unit to the wrong customer with nobody noticing. The parse finishes before the assignment, so a refused text leaves the previous customer in place.

This differs a little from setIntValueByName, where a null Integer for Customer_ID throws on unboxing. I leave that as it is: a caller who goes through the integer accessor has already converted the value, and changing its failure is not what is asked. The XML handler that builds units converts the customer itself and calls setName and setCustomerId directly, so it does not pass through any of the accessors I touch.

getTypeByFieldName keeps answering 1 for Customer_ID. It would be tempting to think that a column readable as text should change its type, but generic code probably picks the accessor by that number, and the column is still stored as an integer. I add a short comment saying so, because the new text branch makes the question natural.

The column names deserve constants once they are used in this many places. Fields already offers Name, so Customer_ID and Version go next to it, with the same strings the literals hold now. The row built in getContentValues uses them too, which leaves its keys as Name and Customer_ID and still stores the customer as an int. If the base Fields class happens to declare a Version of its own, the one here merely hides it within this class. The file's opening description also has to mention the text form and the field values, or it would go on describing the narrower behaviour.

One consequence needs a look at the consumers. Whoever passes a field list containing Customer_ID or Version to getFieldValues now receives entries that were missing before. That is the purpose, but code that relied on seeing only Name should be checked. The values may also be null: a unit whose name is null already puts a null under Name, and a null version will likewise appear as a null under Version, not as a missing key.

Tests should pin the full request for the kg unit with all three entries, the lower-case customer_id request with its canonical key, and null for Code alone. On the text side they should write "12", read back 12 through the integer accessor and "12" through the string one, then check that null and blank text give 0. The last case is "abc" on a unit with customer 7: it must throw NumberFormatException and the customer must still be 7 afterwards. A check that the content row keeps an integer under Customer_ID guards the storage side.

@@ -1,9 +1,11 @@
 /*
  * Holds a unit record, a name plus a customer ID, on top of BaseDictionaryData, and adapts the
  * base class's by-name accessors to those two columns. Name, Version and Customer_ID are matched
- * without regard to case, and Version goes to the base getVersion/setVersion. Any other name falls
- * back to the base class. getContentValues produces the "Unit" table row, and Parcel data is the
- * base part followed by customerId and then name.
+ * without regard to case, and Version goes to the base getVersion/setVersion. Customer_ID is an
+ * integer column that can also be read and written as decimal text. Any other name falls back to
+ * the base class. getFieldValues reports Name, Customer_ID and Version as text and no other field.
+ * getContentValues produces the "Unit" table row, and Parcel data is the base part followed by
+ * customerId and then name.
  */
 package com.valritix.mbcphone.structures;
 
@@ -16,6 +18,12 @@
 
 public class Unit extends BaseDictionaryData {
     public static final String tableName = "Unit";
+
+    // The columns getFieldValues can report; getStringValueByName has to answer each of them.
+    private static final String[] reportedColumns = {
+            Fields.Name, Fields.Customer_ID, Fields.Version
+    };
+
     private String name;
     private int customerId;
 
@@ -41,31 +49,47 @@
         // Drops the ID column from the base row; the row keeps the other base columns plus Name
         // and Customer_ID.
         cv.remove("ID");
-        cv.put("Name", this.name);
-        cv.put("Customer_ID", this.customerId);
+        cv.put(Fields.Name, this.name);
+        cv.put(Fields.Customer_ID, this.customerId);
 
         return cv;
     }
 
     @Override
     public HashMap<String, String> getFieldValues(List<DictionaryField> fields) {
-        // Only Name can be reported. Asking for [Name, Code] yields {Name=name}, while asking for
-        // [Code] alone yields null rather than an empty map; a repeated Name entry just overwrites
-        // the same key.
+        // Only Name, Customer_ID and Version can be reported, each under the table's spelling.
+        // Asking for [Name, Code] yields {Name=name}, while asking for [Code] alone yields null
+        // rather than an empty map; a repeated entry just overwrites the same key.
         HashMap<String, String> retuned = new HashMap<>();
 
         for (DictionaryField field : fields) {
-            if (field.getFieldName().equalsIgnoreCase(Fields.Name)) {
-                retuned.put(Fields.Name, this.name);
+            String column = findReportedColumn(field.getFieldName());
+
+            if (column != null) {
+                retuned.put(column, getStringValueByName(column));
             }
         }
 
         return retuned.size() > 0 ? retuned : null;
     }
 
+    /**
+     * Gives the table's spelling of a reportable column, whatever the case of the requested name,
+     * or null when getFieldValues does not report that field.
+     */
+    private static String findReportedColumn(String fieldName) {
+        for (String column : reportedColumns) {
+            if (fieldName.equalsIgnoreCase(column)) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getIntValueByName(String fieldName) {
-        if ("Customer_ID".equalsIgnoreCase(fieldName)) {
+        if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
             return customerId;
         } else {
             return super.getIntValueByName(fieldName);
@@ -76,7 +100,9 @@
     public String getStringValueByName(String fieldName) {
         if (Fields.Name.equalsIgnoreCase(fieldName)) {
             return name;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+        } else if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
+            return String.valueOf(customerId);
+        } else if (Fields.Version.equalsIgnoreCase(fieldName)) {
             return getVersion();
         } else {
             return super.getStringValueByName(fieldName);
@@ -85,11 +111,26 @@
 
     @Override
     public int getTypeByFieldName(String fieldName) {
-        if ("Customer_ID".equalsIgnoreCase(fieldName)) {
+        // Customer_ID keeps its type although the string accessors answer it as well: the column
+        // is still stored as an integer.
+        if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
             return 1;
         } else {
             return super.getTypeByFieldName(fieldName);
         }
+    }
+
+    /**
+     * Reads a customer ID from text. Null or blank text means customer 0, as in a new unit.
+     * Anything else has to be a whole number that fits an int, otherwise NumberFormatException
+     * is thrown.
+     */
+    private static int parseCustomerId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(value.trim());
     }
 
     public void setCustomerId(int customerId) {
@@ -98,7 +139,7 @@
 
     @Override
     public void setIntValueByName(String fieldName, Integer value) {
-        if ("Customer_ID".equalsIgnoreCase(fieldName)) {
+        if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
             // Unboxed into an int, so a null value for Customer_ID throws NullPointerException.
             this.customerId = value;
         } else {
@@ -110,11 +151,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets a column from text. Customer_ID takes a decimal number, with null or blank text
+     * standing for customer 0; text that is no number throws NumberFormatException and leaves
+     * the customer as it was.
+     */
     @Override
     public void setStringValueByName(String fieldName, String value) {
         if (Fields.Name.equalsIgnoreCase(fieldName)) {
             this.name = value;
-        } else if ("Version".equalsIgnoreCase(fieldName)) {
+        } else if (Fields.Customer_ID.equalsIgnoreCase(fieldName)) {
+            this.customerId = parseCustomerId(value);
+        } else if (Fields.Version.equalsIgnoreCase(fieldName)) {
             setVersion(value);
         } else {
             super.setStringValueByName(fieldName, value);
@@ -145,6 +193,8 @@
 
     public static final class Fields extends BaseDictionaryData.Fields {
         public static final String Name = "Name";
+        public static final String Customer_ID = "Customer_ID";
+        public static final String Version = "Version";
 
         private Fields() {
         }
